Every POST made through the shared poster uses a fixed 15-second connect timeout and a fixed 15-second read timeout. Neither can be changed. Some gateway calls need a longer read window, and others should fail sooner, but today the only way to change either limit is to edit the class.

Callers should be able to do two things:
- change both timeouts on the shared instance, with the current 15 seconds kept as the default;
- override them for a single request.

A negative value should be rejected at once. It should not turn into the generic "connection failed" JSON. Existing calls must behave exactly as they do now.

Right now `post` builds an `HttpURLConnection` inside a `Callable` and hard-codes both limits: `setConnectTimeout(15000)` and `setReadTimeout(15000)`. The value appears twice as a bare literal, and nothing outside the method can reach it. The class already has one shared instance behind `getInstance`, and every caller I know of goes through it. `HttpUtil` and the two gateway services all call `HttpPoster.getInstance().post(url, params)`. So any timeout setting naturally belongs on that instance, with a per-request override for the odd call that differs.

I want two layers.

The first layer is two instance fields, `connectTimeout` and `readTimeout`, with getters and setters. They start at a named constant, `DEFAULT_TIMEOUT_MILLIS = 15000`, which replaces the two literals with their current value. The fields are `volatile` because the instance is shared and requests run on their own threads. A setter called on one thread must be seen by the next `post` on another.

The second layer is a new `post(url, params, connectTimeoutMillis, readTimeoutMillis)` that holds the existing body. The two-argument `post` becomes a one-line delegation that passes the current field values. Every existing call site still compiles and still gets 15000/15000 unless someone changes the shared settings.

I considered only adding setters. Then a caller that needs a long read window for one request would have to mutate the shared instance, post, and restore the value. That races with every other thread using the poster.

I also considered only adding the four-argument method. Then an application could not raise the limit globally without touching every call site.

Both layers together cost little, because the body stays where it is. The body now reads its limits from the method parameters. Those are final locals captured by the anonymous `Callable`, just as `url` and `params` already are.

Validation is the part I care most about. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the present structure, that throw would happen inside `call()`, inside the `try`. The catch would swallow it and return the `{"state":{"code":-1,"msg":"連接服務器失敗:..."}}` string, and the caller would report a server connection failure for what is really a programming error.

So I check values before anything reaches the task. A private static `checkTimeout(int, String)` throws `IllegalArgumentException` with a message like "readTimeout must be >= 0: -1". It runs in both setters and at the top of the four-argument `post`, before the `StringBuilder`, the `FutureTask` and the thread are created. A bad value therefore never starts a thread or opens a socket.

Zero passes the check. `HttpURLConnection` treats 0 as "no limit", and I keep that meaning rather than invent another, and document it. One consequence of zero deserves a note. `post` blocks on `futureTask.get()` with no bound of its own, so the connection timeouts are the only thing that makes that wait finite. I extend the comment at the `get()` call to say that with a timeout of 0 the wait has no upper bound. That is true after the change and is worth knowing before anyone passes 0.

Here is how the values flow. Take the present code with `post(GATEWAY, {a: "x y"})`: the body becomes `a=x+y`, and the connection gets connect 15000 and read 15000.

With the new code and no setter calls, the same call delegates with `connectTimeout = 15000` and `readTimeout = 15000`, so it behaves exactly the same.

After `getInstance().setReadTimeout(30000)`, the same two-argument call gets connect 15000 and read 30000.

`post(GATEWAY, params, 5000, 60000)` gets 5000 and 60000 for that one request, and the shared fields stay as they were.

`setConnectTimeout(-5)` throws `IllegalArgumentException("connectTimeout must be >= 0: -5")` at the call site and leaves the field at its previous value, because the check comes before the assignment.

One subtlety concerns the delegating method. It reads `connectTimeout` and `readTimeout` as two separate volatile reads. A concurrent pair of setter calls could in theory hand one request an old connect value and a new read value. I accept that. Each value is individually valid, and the settings are meant to be set up early rather than flipped under load. Locking for an atomic pair would be heavier than the problem. The fields are read once per request, when `post` is entered, so changing a setting never affects a request already in flight. I say this in a comment on the fields.

Nothing else in the method changes:
- the form encoding, with keys raw and values URL-encoded;
- the trailing `&` removal and its empty-params behaviour, which still yields the -1 JSON via `substring(0, -1)`;
- the empty string for non-200 statuses;
- the error JSON text;
- the null result when `get()` itself throws.

The public static `instance` field and `getInstance()` keep their names and types. The two-argument `post` keeps its exact signature. The Chinese comments above the two timeout calls still describe what those lines do, so they stay. The header comment at the top of the file gains a sentence saying the timeouts default to 15 seconds, can be changed on the shared instance or per call, and that 0 means no limit. Otherwise the header would still imply fixed limits.

For tests, with a local server that delays its response, I would pin down these cases:
- a fresh instance reports 15000 from both getters;
- the two-argument `post` against a server that sleeps longer than a small configured read timeout returns the -1 JSON, whose message contains a socket timeout;
- the same server with a larger per-call read timeout returns the body;
- a per-call override leaves the getters unchanged afterwards;
- negative values to either setter or to the four-argument `post` throw `IllegalArgumentException` without making any request, which the test server can confirm by counting connections;
- zero is accepted.

A test should also confirm that a setter rejecting a value leaves the previous value in place.

@@ -3,7 +3,8 @@
  * whole exchange in a FutureTask, starts it on a new thread and then blocks on get(), so the
  * caller still waits for the result. Any exception inside the task produces a JSON string whose
  * state has code -1 and the error text. A non-200 status produces an empty string. One shared
- * instance is exposed through getInstance.
+ * instance is exposed through getInstance. Connect and read timeouts default to 15 seconds each;
+ * they can be changed on the shared instance or given for a single call, and 0 means no limit.
  */
 package com.cyvatix.sdk.pay.inner.http;
 
@@ -24,11 +25,30 @@
 public class HttpPoster {
     public static HttpPoster instance = new HttpPoster();
 
+    /** Connect and read timeout used when none is configured, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Read once when post is entered, so a change only affects requests started afterwards.
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
     public static HttpPoster getInstance() {
         return instance;
     }
 
     public String post(final String url, final Map<String, String> params) {
+        return post(url, params, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Same as post(url, params) but with the given timeouts, in milliseconds, for this request
+     * only. 0 means no limit; a negative value throws IllegalArgumentException before anything
+     * is sent.
+     */
+    public String post(final String url, final Map<String, String> params, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeout");
+        checkTimeout(readTimeoutMillis, "readTimeout");
         // The task appends the body here, and each call gets its own builder.
         final StringBuilder sb = new StringBuilder();
         FutureTask<String> futureTask = new FutureTask<String>(new Callable<String>() {
@@ -42,9 +62,9 @@
                     // 请求方法
                     urlc.setRequestMethod("POST");
                     // 连接超时时间
-                    urlc.setConnectTimeout(15000);
+                    urlc.setConnectTimeout(connectTimeoutMillis);
                     // 读取结果超时时间
-                    urlc.setReadTimeout(15000);
+                    urlc.setReadTimeout(readTimeoutMillis);
                     urlc.setDoOutput(true);
                     urlc.setDoInput(true);
                     urlc.setUseCaches(false);
@@ -103,10 +123,39 @@
         String result = null;
         try {
             // Blocks until the task thread finishes; if get itself throws, result stays null.
+            // With a timeout of 0 the connection, and so this wait, has no upper bound.
             result = futureTask.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /** Connect timeout used by post(url, params), in milliseconds. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Sets the connect timeout for later requests; 0 means no limit, negative is rejected. */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis, "connectTimeout");
+        connectTimeout = millis;
+    }
+
+    /** Read timeout used by post(url, params), in milliseconds. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Sets the read timeout for later requests; 0 means no limit, negative is rejected. */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis, "readTimeout");
+        readTimeout = millis;
+    }
+
+    private static void checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0: " + millis);
+        }
+    }
 }
